When the checks after Fill Down, Fill Series, Delete Cells or the undo of one of them fail, the report gives only the expected and actual content of one cell. It does not say which step was being checked or what the neighbouring cells held. A wrong step, a shift in the wrong direction and a half-done undo therefore look much alike, and someone has to rerun the live window to tell them apart. Make these failures name the step and list the content of the cells it touched, both edit text and value. What is checked must stay as strict as it is now.

The checks after these steps are bare comparisons of one cell. After Fill Down I read the edit text at row 2, column 0 and the value of A3, and after the undo I only ask that A3 is null. Fill Series looks at A2 and A5, and the delete test looks at A1 and at the edit text of two cells in the first row. Each of these actions changes several cells at once, so a single cell is enough to detect a fault but rarely enough to explain it.

Fill Series shows this well. The step typed is 2 and the series should run 1, 3, 5, 7, 9. Suppose the dialog ignores the field and counts by 1. Today the failure says it expected 3.0 and got 2.0, and it stops there, because the check on A5 never runs. That could be an ignored step, or one bad cell. With the cells listed, the same failure begins with "after Fill Series by 2" and shows A1 to A5 holding 1.0, 2.0, 3.0, 4.0 and 5.0, which points straight at the step.

The delete test has a different difficulty. The formula =A2*10 is expected three times: in column 2 after A1 goes, in column 1 after B1 goes, and back in column 2 after the undo. If the leftward shift does nothing, today's report says only that B1 does not hold the formula. The new message reads "after deleting B1: B1 (empty), C1 [=A2*10]" followed by C1's value, so I can see that the formula never moved. If the formula were lost altogether, C1 would read (empty) as well, and the two faults would no longer look the same.

I want one small helper, cellsAfter, that takes the name of the step and the cells to list, and returns a string to pass as the message of the existing assertions. A print to the console after every step would also show the state, but it would add noise to passing runs and sit apart from the failure it explains. Grouping the checks so that they all run would reveal a second cell, but still not A3 or A4 in the series, and it would change how the tests stop. A message on the assertion leaves the comparisons as they are.

The message is built before the assertion runs instead of through a lazy supplier. The test methods already declare throws Exception, and the helpers they call probably do too, which a supplier could not pass on without wrapping. The cost is a handful of extra cell reads per step, which is small next to driving a window. The same message serves two adjacent checks where nothing happens between them, while every undo gets a fresh one, since a listing taken before it would be misleading.

Empty cells need care. The undo checks already rely on value returning null for one, so the helper prints (empty) in that case and does not ask the sheet for edit text, whose answer for an empty cell I would have to check. A formula whose value came back null would also read as (empty); I accept that, because the assertions on edit text still report the formula themselves.

The helper also has to turn a name such as C1 into the indexes that getEditText takes. It treats the first character as the column and the rest as the row number, less one, so C1 becomes row 0, column 2, matching the indexes already used. A name like AA1 would fail on parsing, and a comment states the limit. All the cells passed here have one letter, so a full reference parser would be excess.

The expected values, the order of steps and the undo calls all stay, so a correct program passes just as before, provided the extra reads have no side effects, as is probably the case. The checks for the other fill directions that come next keep their plain form. I see no need for a test of the message text itself; the way to confirm it is to put a wrong expected value in temporarily and read the resulting report.

@@ -35,6 +35,29 @@
  */
 public class EditingTest extends CalcTestSupport {
 
+	/**
+	 * Names the step just run and lists what the given cells hold, as the message of a check that
+	 * may fail. An empty cell reads (empty); any other shows its edit text, then its value.
+	 */
+	private String cellsAfter(String step, String... cells) throws Exception {
+		StringBuilder text = new StringBuilder("after ").append(step);
+		String separator = ": ";
+		for (String cell : cells) {
+			Object held = value(cell);
+			text.append(separator).append(cell).append(' ');
+			if (held == null) {
+				text.append("(empty)");
+			} else {
+				// Only names with a single column letter, such as C1, are understood here.
+				int row = Integer.parseInt(cell.substring(1)) - 1;
+				int column = cell.charAt(0) - 'A';
+				text.append('[').append(sheet().getEditText(row, column)).append("] ").append(held);
+			}
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 	/** Undoes the last step as Edit > Undo does. */
 	private void undo() throws Exception {
 		// The undo runs inside onEdt on the frame's active undo manager.
@@ -67,11 +90,12 @@
 		// Fill Down copies A1's =B1*2 into A2:A3 with relative references, so A3 reads =B3*2,
 		// which is 3 * 2 = 6.
 		run(FillDownAction.INSTANCE);
-		assertEquals("=B3*2", sheet().getEditText(2, 0));
-		assertEquals(6.0, value("A3"));
+		String filled = cellsAfter("Fill Down", "A1", "A2", "A3", "B3");
+		assertEquals("=B3*2", sheet().getEditText(2, 0), filled);
+		assertEquals(6.0, value("A3"), filled);
 		undo();
 		// Undo removes the filled cells, leaving A3 empty.
-		assertNull(value("A3"));
+		assertNull(value("A3"), cellsAfter("undo of Fill Down", "A1", "A2", "A3"));
 		type("D5", "x");
 		select("D1:D5");
 		// Each fill direction takes the cell at the far end as its source: Fill Up the bottom cell
@@ -97,10 +121,11 @@
 		// 9 down A1:A5, so A2 is 3 and A5 is 9.
 		find(d, JTextField.class, 0).setText("2");
 		click(d, "OK");
-		assertEquals(3.0, value("A2"));
-		assertEquals(9.0, value("A5"));
+		String series = cellsAfter("Fill Series by 2", "A1", "A2", "A3", "A4", "A5");
+		assertEquals(3.0, value("A2"), series);
+		assertEquals(9.0, value("A5"), series);
 		undo();
-		assertNull(value("A2"));
+		assertNull(value("A2"), cellsAfter("undo of Fill Series", "A1", "A2", "A3", "A4", "A5"));
 	}
 
 	@Test
@@ -128,8 +153,9 @@
 		// move up, and C1's =A3*10 follows to =A2*10.
 		assertTrue(find(d, JRadioButton.class, 1).isSelected());
 		click(d, "OK");
-		assertEquals(2.0, value("A1"));
-		assertEquals("=A2*10", sheet().getEditText(0, 2));
+		String shifted = cellsAfter("deleting A1", "A1", "A2", "A3", "C1");
+		assertEquals(2.0, value("A1"), shifted);
+		assertEquals("=A2*10", sheet().getEditText(0, 2), shifted);
 		select("B1");
 		runLater(DeleteCellAction.INSTANCE);
 		d = waitWindow(CellsDialog.class);
@@ -137,8 +163,8 @@
 		// it back in C1.
 		find(d, JRadioButton.class, 0).setSelected(true);
 		click(d, "OK");
-		assertEquals("=A2*10", sheet().getEditText(0, 1));
+		assertEquals("=A2*10", sheet().getEditText(0, 1), cellsAfter("deleting B1", "B1", "C1"));
 		undo();
-		assertEquals("=A2*10", sheet().getEditText(0, 2));
+		assertEquals("=A2*10", sheet().getEditText(0, 2), cellsAfter("undo of deleting B1", "B1", "C1"));
 	}
 }
